An order for a DIY package can only receive its resource amounts and value-added services as finished lists. Whoever fills it must collect the entries and watch for repeats, and nothing stops two amounts from sharing an attrCode or two services from sharing an offerCode. Let callers hand over amounts and services one at a time, with the latest entry for a code taking the earlier one's place and new codes going last. Entries without a code are all kept. Lists handed over whole must still be stored as given, and must not be altered by later single additions.

The order holds its resource amounts in diyOfferBalList and its services in vasList, and both setters do a plain assignment of the list they receive. The comment above diyOfferBalList admits the gap: it is meant to hold one entry per resource amount, yet nothing stops two entries from sharing an attrCode. The rule exists as an intention, and every caller has to carry it out alone.

The confirmation screen, DiyOrderConfirmationFragment, shows what that means in practice. It creates the amount and service objects itself, keeps separate lists for them, and passes each list to its setter. If a customer's choice changes while such a list is being built, the code doing the building has to find the old entry and replace it. A forgotten search leaves a request that states two amounts for one resource, and how the server would treat that is not something I want an order to depend on.

Take a list built by plain appending: attrCode "DATA" with volume "1024", then "VOICE" with "60", then "DATA" with "2048". Today the setter stores exactly that, so the order holds three entries and two of them contradict each other. With putDiyOfferBal called once for each of the three on a fresh order, the third call finds "DATA" in first position and puts the new object there. The order ends with "DATA" at "2048" followed by "VOICE" at "60".

Services get the same treatment through putVas, keyed on offerCode. Suppose vasList holds "V1" and "V2", both with actType "A", and a new "V1" entry arrives with actType "D". Appending it by hand today gives three entries, with "V1" present under both values. With putVas the list is "V1" with "D", then "V2" with "A". I key on offerCode alone because two different actType values for one offer in a single order look like a contradiction. Whether any flow needs both at once still has to be checked, but such a flow can go on passing a whole list.

The obvious alternative is to remove duplicates inside the setters. I don't want that, because it would alter what existing callers send without them asking for it, and the setters would no longer keep the list they were given. Separate methods leave the assignment alone, and only code that opts in gets the one-entry rule. Switching the field to a map keyed by code is worse still, since its declared type is a List and the request body probably takes its shape from that.

Because the setters keep a reference to the caller's list, adding directly to the stored list would be risky. That list may also belong to someone else: DiyOrderConfirmationFirstInfo, for one, hands out a list of these same amount objects. It might also be unmodifiable, in which case an add would throw. So each put builds a new ArrayList from the current entries and assigns it to the field. The copying costs little, as an order should hold only a handful of entries.

One consequence is worth knowing. Someone who fetched the list from the order and then calls a put is holding the previous list, and it doesn't show the addition. I prefer that to a list changing under its owner, and the Javadoc says that the method works on a copy. Only the list is copied, though. The entries themselves are shared, so changing the attrCode of an object after putting it can still bring a duplicate about.

Order of entries matters a little, since the list may be shown or sent in sequence. Replacing in place keeps a resource where it first appeared, and a new code goes last. If a list set earlier already contains the same code several times, the first occurrence takes the new object and the others are dropped. The loop therefore has to run to the end instead of stopping at the first match, and the placed flag records whether the new entry has found its position.

Missing codes need a decision. Treating two nulls as equal would let one entry without a code silently wipe out another, which loses a selection. The small helpers hasAttrCode and hasOfferCode answer false when the code they are given is null, so such an entry is appended and nothing is merged. An empty string is still an ordinary value and matches another empty string. Passing null instead of an entry fails at once, because the code is read from it before anything else happens, and the stored list stays as it was.

The helpers sit in the nested classes beside the fields they compare, and they are private, which the enclosing class can still call. CalcDiyFeeReq uses VasListDTO as well, so I would rather not widen the public surface of the shared types. The methods on the order start with put, and not with get or is, so a bean-based JSON mapper should not mistake them for properties. No field is added, so the request probably goes out in the same form as before for the same contents.

The comment on diyOfferBalList has to change along with this. Saying that nothing here stops a shared attrCode is no longer the whole story: it stays true of a list that is set whole, while putDiyOfferBal keeps one entry for each code it is given. I want the comment to draw that distinction so nobody assumes the setter cleans up. The only import needed is ArrayList, from the standard library.

Tests should pin down both examples, including the positions of the entries. They should also cover a put on an order whose list was never set, two entries with null codes both surviving, and a set list with a repeated code collapsing to one entry when that code is put. The most valuable case is setting a list, calling a put, and asserting that the original list still has its old size and contents. Using an unmodifiable list there checks the copying as well. A last one should confirm that setting a list with duplicates and reading it back still returns the same list.

@@ -7,6 +7,7 @@
 package com.selvizo.repository.order.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String otp;
     private String diyOfferCode;
     /**
-     * Holds one entry per resource amount; nothing here stops two entries from sharing an
-     * attrCode.
+     * Holds one entry per resource amount. A list that is set whole is stored as given, so two
+     * of its entries may share an attrCode; putDiyOfferBal keeps one entry for each attrCode it
+     * is given.
      */
     private List<DiyOfferBalListDTO> diyOfferBalList;
     /**
@@ -102,6 +104,31 @@
         this.diyOfferBalList = diyOfferBalList;
     }
 
+    /**
+     * Puts one resource amount into the order. It takes the place of the first entry with the
+     * same attrCode, and further entries with that attrCode are dropped; without a match it goes
+     * last. Works on a copy, so a list that was set earlier is left as it was.
+     */
+    public void putDiyOfferBal(DiyOfferBalListDTO diyOfferBal) {
+        String attrCode = diyOfferBal.getAttrCode();
+        List<DiyOfferBalListDTO> updated = new ArrayList<>();
+        boolean placed = false;
+        if (diyOfferBalList != null) {
+            for (DiyOfferBalListDTO current : diyOfferBalList) {
+                if (!current.hasAttrCode(attrCode)) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(diyOfferBal);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(diyOfferBal);
+        }
+        diyOfferBalList = updated;
+    }
+
     public PaymentInfoBean getPaymentInfo() {
         return paymentInfo;
     }
@@ -119,6 +146,31 @@
     }
 
     /**
+     * Puts one value-added service into the order, in the same way as putDiyOfferBal. Entries are
+     * matched by offerCode alone, so a later entry replaces an earlier one even if their actType
+     * differs. Works on a copy, so a list that was set earlier is left as it was.
+     */
+    public void putVas(VasListDTO vas) {
+        String offerCode = vas.getOfferCode();
+        List<VasListDTO> updated = new ArrayList<>();
+        boolean placed = false;
+        if (vasList != null) {
+            for (VasListDTO current : vasList) {
+                if (!current.hasOfferCode(offerCode)) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(vas);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(vas);
+        }
+        vasList = updated;
+    }
+
+    /**
      * One resource amount of the DIY offer (data, voice or SMS).
      */
     public static class DiyOfferBalListDTO implements Serializable {
@@ -147,6 +199,13 @@
 
         public void setAttrCode(String attrCode) {
             this.attrCode = attrCode;
+        }
+
+        /**
+         * A null code matches no entry, so amounts without an attrCode never replace each other.
+         */
+        private boolean hasAttrCode(String code) {
+            return code != null && code.equals(attrCode);
         }
 
         public int getUnitType() {
@@ -241,6 +300,13 @@
             this.offerCode = offerCode;
         }
 
+        /**
+         * A null code matches no entry, so services without an offerCode never replace each other.
+         */
+        private boolean hasOfferCode(String code) {
+            return code != null && code.equals(offerCode);
+        }
+
         public String getOfferType() {
             return offerType;
         }
